The camera branch of EffectAction's invoke is hard to follow and hard to trust. It is reached through a bare `default:`, so it would also run for any kind other than 0 or 1. It decides what to do through three nested ordinal checks, and it spells out the same resetCaptureState call twice with a five-argument order that is easy to get wrong. The kinds themselves are bare numbers scattered across three constructors.

I want this branch and the kind dispatch to read plainly, with one place that fixes the reset argument order. Every caller and every valid kind should behave exactly as today.

EffectAction folds three callbacks into one Function0. The constructors set `kind` to 0, 1 or 2 and pack their arguments into the shared fields p1 to p6. `invoke` then switches on `kind`. Cases 0 and 1 are explicit. The third body sits under `default:`, and the field comment says so: invoke runs the last body for any value other than 0 and 1. So the camera behaviour is not tied to kind 2 at all. It is simply whatever happens when the first two labels miss.

Inside that body the logic is a chain of nested ifs on the RecordingPhase ordinal. It tests `state != 0`, then `state != 1`, then `state != 2`, and the meaningful work sits in the else arms. Read from the inside out, it means this: ordinal 0 does nothing, ordinal 1 resets, ordinal 2 stops the camera when canceled and otherwise resets, and anything else calls `Failures.unreachable()` and returns null.

The reset appears twice, each time as `VideoCaptureResetKt.resetCaptureState(leftState, visible, rightState, triplet, false)`. The local names hide which field goes where. In reality the order is p5, p4, p6, then p3 cast to MutableState. The kind 2 constructor also shuffles its arguments into those fields, so having this order written twice is where a future mistake is most likely.

The comment above the ordinal checks also names the enum wrongly. It talks about the LoadState ordinal, but the code casts to RecordingPhase. The local is called `visible`, which is accurate in case 1 but misleading here, where p4 holds a phase rather than a Boolean.

My plan has three parts, all aimed at the camera kind and its dispatch.

First, I give the three kinds names: KIND_STOP_RECORDING, KIND_TOGGLE_VISIBLE and KIND_CAMERA_PHASE, with values 0, 1 and 2. The three constructors assign these, and the switch labels use them. The values are exactly the old numbers, so the public `kind` field reads the same for every object that can be built.

Second, the camera body moves under an explicit KIND_CAMERA_PHASE label. A new `default:` calls `Failures.unreachable()` and returns null, the same pattern the file already uses for an unknown phase. I update the comment on `kind` to say that any other value is treated as unreachable.

Third, the nested ifs become a flat switch on the ordinal, with cases 0, 1 and 2 and a default that keeps the unreachable call. The two reset calls go through one private helper, resetCapture, which fixes the argument order in a single place: p5, p4, p6, then (MutableState) p3, with false.

I considered letting case 2 fall through into case 1 when not canceled, which would avoid the helper. A fall-through that depends on a conditional break is the kind of trick this change is meant to remove, so I prefer two short calls to a named helper. I also considered splitting all three bodies into private methods. Cases 0 and 1 are already straight-line and easy to read, and moving them would reindent a lot of code without making the toggle or stop-recording logic any clearer, so they stay where they are apart from their labels.

I also looked at matching on RecordingPhase constants by name instead of by ordinal. That would remove the sensitivity to constant order, but this code only ever refers to the phase by ordinal. So I keep the ordinal and keep the warning comment, with the enum name corrected and the local renamed to `phase`.

Walking through examples, the behaviour is unchanged for every kind the constructors can produce. Take kind 2 with phase ordinal 2 and canceled false. Today the nested ifs reach the inner else and call resetCaptureState(p5, p4, p6, p3, false). With the new lines, case 2 takes the else branch and calls resetCapture, which makes the identical call. With canceled true, both versions call only `camera.stopRecording()` and return Unit.INSTANCE. With ordinal 0, today `state != 0` is false and Unit.INSTANCE is returned. Now case 0 breaks and the same Unit.INSTANCE is returned. An ordinal of 3 or more reaches `Failures.unreachable()` and null in both versions.

Order of evaluation barely moves. The camera cast from p1 still happens before the phase is read, as before. The casts of p3 and the reads of p5 and p6 now happen only inside resetCapture, rather than up front. Those fields were filled from typed constructor parameters, so moving the casts later cannot change any outcome.

The only difference lies in a case no constructor produces. A kind outside 0 to 2 used to run the camera body and would now hit the unreachable path. Since `kind` is final and assigned only in the constructors, no existing object can take that path.

Callers are untouched. VoiceTranscribeUiKt builds an EffectAction from a recorder and a boolean followed by callbacks and states. That probably selects the first constructor, whose signature and field packing stay as they are, and its body still calls `VoiceTranscribeUiKt.stopRecording` with the same six values. The public fields p1 to p6 and `kind` keep their names and types, and the constants are new public additions that break nothing.

A test should pin down the kind 2 behaviour for each ordinal with canceled both true and false. Ordinal 0 must leave every state alone. Ordinal 1 must reset regardless of canceled. Ordinal 2 must stop the camera without a reset when canceled, and reset when not. The test should also check that the reset receives the fourth constructor argument first, the third second, the fifth third and the sixth last, because that mapping is easy to break. The kind 1 toggle cases, including canceled true with left false and right true closing without a callback, should still pass unchanged.

@@ -12,9 +12,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class EffectAction implements Function0 {
+    /** Kind for the constructor that forwards to VoiceTranscribeUiKt.stopRecording. */
+    public static final int KIND_STOP_RECORDING = 0;
+    /** Kind for the constructor that toggles the Boolean visible state. */
+    public static final int KIND_TOGGLE_VISIBLE = 1;
+    /** Kind for the constructor that reacts to the RecordingPhase of a CameraRecorder. */
+    public static final int KIND_CAMERA_PHASE = 2;
+
     /**
-     * Only the constructors assign this, as 0, 1 or 2; invoke runs the last body for any value
-     * other than 0 and 1.
+     * Only the constructors assign this, as one of the KIND_ constants; invoke treats any other
+     * value as unreachable.
      */
     public final int kind; // selects which of the merged bodies runs
     public final Object p1;
@@ -25,7 +32,7 @@
     public final MutableState p6;
 
     public EffectAction(ComponentOwner p1, boolean p2, Function0 p3, MutableState p4, MutableState p5, MutableState p6) {
-        this.kind = 0;
+        this.kind = KIND_STOP_RECORDING;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -39,7 +46,7 @@
      * (read as onCancel) and the second to p1 (read as onStart).
      */
     public EffectAction(boolean p1, Function0 p2, Function0 p3, MutableState p4, MutableState p5, MutableState p6) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_VISIBLE;
         this.p2 = p1;
         this.p3 = p2;
         this.p1 = p3;
@@ -53,7 +60,7 @@
      * state passed last to resetCaptureState; the third to fifth arguments fill p4 to p6.
      */
     public EffectAction(boolean p1, CameraRecorder p2, MutableState p3, MutableState p4, MutableState p5, MutableState p6) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_PHASE;
         this.p2 = p1;
         this.p1 = p2;
         this.p4 = p3;
@@ -65,7 +72,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_RECORDING: {
                 ComponentOwner cursor = (ComponentOwner) p1;
                 boolean canceled = p2;
                 Function0 onResult = (Function0) p3;
@@ -75,7 +82,7 @@
                 VoiceTranscribeUiKt.stopRecording(cursor, canceled, onResult, visible, leftState, rightState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_VISIBLE: {
                 Function0 onCancel = (Function0) p3;
                 Function0 onStart = (Function0) p1;
                 boolean canceled = p2;
@@ -97,36 +104,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CAMERA_PHASE: {
                 boolean canceled = p2;
                 CameraRecorder camera = (CameraRecorder) p1;
-                MutableState visible = p4;
-                MutableState leftState = p5;
-                MutableState rightState = p6;
-                MutableState triplet = (MutableState) p3;
+                MutableState phase = p4;
 
-                // Branches on the LoadState ordinal, so reordering its constants changes
+                // Branches on the RecordingPhase ordinal, so reordering its constants changes
                 // behaviour: 0 does nothing, 1 resets, 2 stops the camera on cancel or resets
                 // otherwise, anything else goes to Failures.unreachable().
-                int state = ((RecordingPhase) visible.getValue()).ordinal();
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            Failures.unreachable();
-                            return null;
-                        } else if (canceled) {
+                switch (((RecordingPhase) phase.getValue()).ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
+                        resetCapture();
+                        break;
+                    case 2:
+                        if (canceled) {
                             // When the phase is the third constant and canceled is set, only the
                             // camera is told to stop, and the states are not reset here.
                             camera.stopRecording();
                         } else {
-                            VideoCaptureResetKt.resetCaptureState(leftState, visible, rightState, triplet, false);
+                            resetCapture();
                         }
-                    } else {
-                        VideoCaptureResetKt.resetCaptureState(leftState, visible, rightState, triplet, false);
-                    }
+                        break;
+                    default:
+                        Failures.unreachable();
+                        return null;
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only assign the KIND_ constants, so no other value is expected.
+                Failures.unreachable();
+                return null;
         }
     }
+
+    /**
+     * Resets the capture state for the camera kind. Both reset branches pass the fields in this
+     * order: p5, then the phase state in p4, then p6, and the extra state from p3 last.
+     */
+    private void resetCapture() {
+        VideoCaptureResetKt.resetCaptureState(p5, p4, p6, (MutableState) p3, false);
+    }
 }
